A colour string that Android cannot parse, such as "#FFF", makes binding the CMS timer item throw, so one bad value in the content can probably bring down the whole screen. Unreadable cell background or text colours should fall back to the theme colours, just as missing ones do. An unreadable or missing item background should become transparent. Valid colours must look as they do now.

The colours of the timer item arrive as strings and go to Color.parseColor in three places: the cell background and the cell text in bind, and the item background in applySpacing. bind checks only isNullOrEmpty before parsing, so any other malformed string raises IllegalArgumentException. applySpacing checks nothing but infoSpace itself, so a null or empty backgroundColor there throws as well. Nothing in these places catches the exception, and CmsAdapter creates this holder for a list, so a single wrong string probably crashes the screen instead of spoiling one cell.

I want one rule for what counts as a usable colour, so I put it in a small private helper that returns null when the string is null, empty or rejected by Color.parseColor. Each call site then supplies its own fallback with the elvis operator. For the cells the fallback already exists: mainThemeColor for the background and subThemeColor for the text. With the elvis operator, CmsColor is still consulted only when the item gives no usable colour, as today. A try block around the whole of bind would be shorter, but it would also skip applySpacing and everything after it, and it could hide unrelated faults. Catching only IllegalArgumentException is enough, because NumberFormatException, which bad hex digits cause, is a subclass of it.

The item background has no theme fallback today, so I have to choose one. Keeping the previous background would be the smallest step, but list holders are normally reused, and the item would then show the colour of whichever item was bound before it. Color.TRANSPARENT gives the same result every time and lets the parent show through. The spacing code that follows still runs, so an item with a bad background keeps its padding. When infoSpace is null, the method still leaves everything alone.

Take a cell backgroundColor of "#FFF". It is not empty, so the present code passes it to Color.parseColor, which accepts only six or eight hex digits after the hash, and bind throws before the text colour or the spacing is applied. With the helper, the cells get mainThemeColor and bind carries on. For "#FF0000", both versions pass the same opaque red to setBackgrounds. An empty infoSpace.backgroundColor throws today and gives a transparent background afterwards.

Tests should pin down a malformed cell background, a malformed text colour, and a null, empty and malformed item background, along with one valid value for each. It is also worth binding a valid item background and then a malformed one on the same holder, to show that the first colour does not linger. The drawback is that bad content no longer announces itself. I do not log it here, because binding probably repeats as the list scrolls and the same warning would repeat with it. The comments on bind and applySpacing need to state the new fallbacks.

@@ -44,22 +44,11 @@
     }
 
     /**
-     * 未設定顏色時，使用主題色。
+     * 未設定顏色或顏色無法解析時，使用主題色。
      */
     override fun bind(data: CmsItemActivityATimer) {
-        if (data.data.backgroundColor.isNullOrEmpty()) {
-            setBackgrounds(CmsColor.getInstance().mainThemeColor)
-        } else {
-            // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
-            // parse; only null or empty falls back to the theme colour.
-            setBackgrounds(Color.parseColor(data.data.backgroundColor))
-        }
-
-        if (data.data.textColor.isNullOrEmpty()) {
-            setTextColors(CmsColor.getInstance().subThemeColor)
-        } else {
-            setTextColors(Color.parseColor(data.data.textColor))
-        }
+        setBackgrounds(parseColorOrNull(data.data.backgroundColor) ?: CmsColor.getInstance().mainThemeColor)
+        setTextColors(parseColorOrNull(data.data.textColor) ?: CmsColor.getInstance().subThemeColor)
 
         applySpacing(data.cmsSpaceInfo, data.isTitleTurnOn)
 
@@ -138,13 +127,29 @@
     }
 
     /**
+     * Returns null for a missing, empty or malformed colour, so that the caller picks the fallback.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Does nothing when infoSpace is null, leaving the earlier background and padding in place.
+     * A missing or malformed background colour becomes transparent, so a reused view does not
+     * keep the colour of the item bound before.
      * Defaults are 10dp left and right and 5dp top and bottom; in custom mode each present value
      * is read as a percentage of screen height (top, bottom) or width (left, right).
      */
     fun applySpacing(infoSpace: CmsSpaceInfo?, isTitleTurnOn: Boolean) {
         if (infoSpace != null) {
-            itemView.setBackgroundColor(Color.parseColor(infoSpace.backgroundColor))
+            itemView.setBackgroundColor(parseColorOrNull(infoSpace.backgroundColor) ?: Color.TRANSPARENT)
             var leftSpacing = UiUtils.dpToPx(10f, itemView.resources.displayMetrics)
             var rightSpacing = UiUtils.dpToPx(10f, itemView.resources.displayMetrics)
             var topSpacing = UiUtils.dpToPx(5f, itemView.resources.displayMetrics)
